On the compose screen, the callback that opens this app's details page in system settings assumes the device has such a page. On a device where nothing handles that request, such as one with a cut-down settings app, ActivityNotFoundException escapes from the callback and can take the compose screen down.

The user should instead land on the nearest settings screen the device does offer: the list of installed apps, or failing that the main settings page. If none can be opened, the callback should finish quietly. Devices that have the details page must behave as they do today.

The callback with index 0 builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, gives it a package: URI for this app, sets three flags and hands it straight to startActivity. The comment above that call already admits the weak point: startActivity throws ActivityNotFoundException when nothing on the device handles the action. Nothing around the call catches it, so the exception leaves invoke and reaches whoever ran the callback. The callback type has no way to announce such a failure, so a caller is probably not prepared for it, and the likely result is a crash of the compose screen.

The details page is present on ordinary phones, but the platform does not promise that every settings action has a handler. Trimmed system images and managed devices are where I would expect a gap. The user there has asked to go to settings, probably to change something about this app, and losing the compose screen is the worst answer to that. A half-written message may be at stake.

Catching the exception and stopping there would cure the crash but leave the user with a tap that does nothing, even where a usable settings screen exists. Two broader screens serve the same aim: the list of installed apps, from which the app's own page can often be reached, and the top settings page. I try them in that order, from specific to general, and stop at the first that opens. Keeping the two actions in a small ordered array, FALLBACK_SETTINGS_ACTIONS, makes the order plain and keeps the loop short.

I considered asking the package manager beforehand whether the intent resolves. That is weaker here. On recent Android versions, package visibility rules can hide a handler from such a query although startActivity would still reach it, so a device with a working details page might be sent to a fallback for no reason. The launch itself is the only dependable answer, so tryStart attempts it and turns ActivityNotFoundException into false. I catch that type alone. Any other exception from startActivity signals a different problem and should keep surfacing as it does now.

The data URI needs care. The details action needs package: plus the app's package name to know which page to show, but the two general actions take no data, and an intent that carries a URI does not match a filter that declares none. If I only swapped the action, the fallbacks would most likely fail just as the first attempt did. So each fallback starts as a copy of the details intent, which preserves its category and the three flags, then gets its own action and has its data cleared. Copying also leaves the first intent untouched. The comment beside the URI should mention this, since that is where someone would wonder about it.

Take an app whose package name is com.example.sms on a device with no details page but with an installed-apps list. At present the intent carries package:com.example.sms, startActivity throws, and invoke never reaches its return. With the new code the first tryStart gives false, the loop sends android.settings.MANAGE_APPLICATIONS_SETTINGS with null data and the same flags, that opens, and invoke returns Unit.INSTANCE. The top settings page is never tried.

On a normal device the first tryStart sends the same intent as today and gives true, so openSettings returns before the loop and there is exactly one launch. At the other extreme, where all three actions lack a handler, the loop runs out and the method simply returns, so invoke again gives Unit.INSTANCE and the compose screen stays open. I leave that case silent: a message to the user would need a translated string, which belongs with the app's resources, and a device with no settings screen at all is very rare.

The other indices are not involved. The chip adapter, for instance, is given this callback with index 5, which falls into the default branch and focuses the message input, and that branch keeps its lines. The constructor and the two public fields also stay as they are, so existing construction sites still compile. The class comment does need a correction, because it says index 0 opens the details screen and nothing else.

A test should use an activity whose startActivity records intents and can refuse chosen actions. With nothing refused, it should see one intent with the details action and the package: URI. With the details action refused, it should see the installed-apps action next, with null data and unchanged flags. With all three refused, it should see three attempts in order and Unit as the result. A different exception type, such as SecurityException, should still come out of invoke.

@@ -1,11 +1,13 @@
 /*
  * No-argument callbacks for the compose screen, selected by a stored index. Index 0 opens the
- * system app details screen for this package, 1 inflates and returns a CustomMenuBinding, 2
+ * system app details screen for this package, or a more general settings screen on devices that
+ * lack it, 1 inflates and returns a CustomMenuBinding, 2
  * finishes the activity, 3 returns the result of onPendingAction, 4 calls onConfirm, and any other
  * index focuses the message input. Every case except 1 and 3 returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +22,13 @@
 import sms.app.messages.app.message.box.message.me.presenter.msgcompose.activity.ComposeActivity;
 
 public final class ComposeFunction0 implements Function0 {
+    // Tried in order when the device has no app details screen: the list of installed apps, then
+    // the top settings page.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public final ComposeActivity activity;
     public final int index;
 
@@ -41,16 +50,17 @@
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.addCategory("android.intent.category.DEFAULT");
                 // The package: scheme URI tells the settings action which app's details page to
-                // open. Using this app's package name shows its own page.
+                // open. Using this app's package name shows its own page. The fallback actions
+                // take no data, so openSettings clears it for them.
                 intent.setData(Uri.parse("package:" + composeActivity.getPackageName()));
                 // Together the flags keep the settings screen out of this task and out of the
                 // recents list.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                // startActivity throws ActivityNotFoundException if nothing on the device handles
-                // the settings action.
-                composeActivity.startActivity(intent);
+                // Some devices have no handler for the details action, so this may end up on a more
+                // general settings screen.
+                openSettings(composeActivity, intent);
                 return Unit.INSTANCE;
             case 1:
                 int i3 = ComposeActivity.DEFAULT_STATE;
@@ -80,4 +90,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the details intent, or the first fallback screen the device can open. Does nothing
+    // when the device can open none of them.
+    private static void openSettings(ComposeActivity composeActivity, Intent details) {
+        if (tryStart(composeActivity, details)) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            // The copy keeps the category and the flags of the details intent.
+            Intent fallback = new Intent(details);
+            fallback.setAction(action);
+            fallback.setData(null);
+            if (tryStart(composeActivity, fallback)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false if nothing on the device handles the intent.
+    private static boolean tryStart(ComposeActivity composeActivity, Intent intent) {
+        try {
+            composeActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
